The custom emoticon tab in the chat input panel shows a snapshot of the cached emoticons taken when its page is first built. If the user saves a new emoticon afterwards, it does not appear in the grid until the whole input panel is recreated, because selecting the tab does nothing today. Selecting the tab should reload the grid from the emoticon cache, keeping the fixed first entry in front, so the list always matches what is stored. Keeping a reference to the page must not keep a closed conversation's views alive.

Today `obtainTabPager` inflates the page, sets up a five-column `GridLayoutManager`, and builds a local `images` list. That list holds the fixed "添加更多" entry first, followed by whatever `CacheUtil.getEmoticon()` returns. The list is handed to a new `NewsAdapter`, and nothing keeps a reference to the page or the list afterwards. `onTableSelected(int i)` has an empty body. So once the page exists, its contents are frozen. An emoticon written to the cache later, for example through the "添加更多" entry itself, stays invisible until the extension asks for a brand-new pager.

The fix is to remember the page's `RecyclerView` and rebuild its contents when the tab is selected. Two choices follow from that. One is how to refresh. I could keep the `images` list as a field, mutate it and call `notifyDataSetChanged()`. But that relies on `NewsAdapter` holding the very list it was given rather than a copy, and I have not confirmed that. The file already builds a `NewsAdapter` from a fresh list and sets it on the view, so repeating exactly that call on selection is the safer route. It uses only what the file already uses. The cost is that a new adapter resets the scroll position to the top, which is acceptable for a small grid that is just being re-entered.

The other choice is how to hold the view. `MyEmoticon` is created once and added to the extension module's tab list, so it probably outlives any one conversation screen. A strong `RecyclerView` field would pin the view hierarchy and its `Context` after the screen is gone. A `WeakReference<RecyclerView>` from `java.lang.ref` avoids that without any lifecycle hooks, and it needs one new import. When the reference is null (no page built yet) or cleared, selection simply does nothing.

To avoid two copies of the list-building logic, I move it into a private `buildItems()` that returns the `ArrayList<ItemsChildEmoticonBean>`. It keeps the same order, the same fixed entry with "-1" as its third argument, and the same `Objects.requireNonNull` around the cache read. Both `obtainTabPager` and `onTableSelected` call it. The existing comments about the fixed entry and the null behaviour move with the code, so they stay true.

That null behaviour is the main edge case. If `CacheUtil.getEmoticon()` returns null, `buildItems()` throws `NullPointerException` exactly as the inline code does now. The difference is that it can now also throw on tab selection, not only when the pager is built. I keep that contract rather than silently swallowing a null, because changing what a null cache means is a separate decision. An empty cached list still yields only the fixed entry, now also after a refresh. The `int i` argument is ignored. I expect the Rong extension to call `onTableSelected` when this tab becomes the active one, but whether it also fires for other tabs' selections still has to be checked. Either way a refresh is harmless, just redundant work.

Concrete cases: suppose the cache holds 9 emoticons when the page is built. Under both the present and the new code the grid shows 10 items, two full rows of five. Now one more emoticon is cached and the user switches back to this tab. Under the present code the grid still shows 10 items. Under the new code the selection rebuilds the list to 11 items: the fixed entry plus 10 cached ones, laid out as rows of 5, 5 and 1, with the fixed entry still at position 0. With an empty cache both versions show a single item.

Beyond the new field, the import, the extracted method and the `onTableSelected` body, the class header comment needs a sentence saying that selecting the tab reloads from `CacheUtil`. As written, it implies the list is built only per `obtainTabPager` call. `obtainTabDrawable`, `getEditInfo` and the public signatures stay as they are, so `new MyEmoticon()` in the extension module keeps working unchanged.

A test should pin down three things. Position 0 is the fixed entry both on first build and after a refresh. A refresh after adding to the cache grows the item count by exactly the number added. Calling `onTableSelected` before `obtainTabPager` has run, or after the view is collected, does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Supplies one emoticon tab to the Rong input extension: an icon for the tab strip and a page that
  * shows cached emoticons in a grid. Each call to obtainTabPager inflates a new page and builds a
  * new item list from CacheUtil, with a fixed entry placed first, then hands that list to a
- * NewsAdapter.
+ * NewsAdapter. Selecting the tab again rebuilds the list of the latest page from CacheUtil, so
+ * emoticons cached after the page was built show up without recreating the input panel.
  */
 package bj.android.jetpackmvvm.ui.fragment.im;
 
@@ -25,11 +26,15 @@
 
 import io.rong.imkit.conversation.extension.component.emoticon.IEmoticonTab;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Objects;
 
 public class MyEmoticon implements IEmoticonTab {
     private MutableLiveData<String> mEmojiLiveData = new MutableLiveData<>();
+    // Grid of the page built by the latest obtainTabPager call, held weakly so this tab does not
+    // keep a closed conversation's views alive; used to reload the grid when the tab is selected.
+    private WeakReference<RecyclerView> mRecyclerViewRef;
 
     @Override
     public Drawable obtainTabDrawable(Context context) {
@@ -47,6 +52,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
+        mRecyclerViewRef = new WeakReference<>(recyclerView);
+        recyclerView.setAdapter(new NewsAdapter(buildItems()));
+
+        return view;
+    }
+
+    /**
+     * Builds the grid contents: the fixed first entry followed by the emoticons currently cached.
+     */
+    private ArrayList<ItemsChildEmoticonBean> buildItems() {
         ArrayList<ItemsChildEmoticonBean> images = new ArrayList<>();
         // Fixed first item, carrying "-1" as its third argument, placed ahead of the cached
         // emoticons so position 0 is always this entry.
@@ -54,9 +69,7 @@
         // Throws NullPointerException here if the cache returns null; an empty cached list leaves
         // only the fixed entry.
         images.addAll(Objects.requireNonNull(CacheUtil.getEmoticon()));
-        recyclerView.setAdapter(new NewsAdapter(images));
-
-        return view;
+        return images;
     }
 
     @Override
@@ -66,6 +79,12 @@
 
     @Override
     public void onTableSelected(int i) {
-
+        // Reload from the cache so emoticons saved after the page was built appear; does nothing
+        // if no page has been built yet or its views are already gone.
+        RecyclerView recyclerView = mRecyclerViewRef == null ? null : mRecyclerViewRef.get();
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(new NewsAdapter(buildItems()));
     }
 }
